The order detail bundle holds two people who can be the contact for an order: the member from the user part and the driver from the assigned-driver part. Today every screen decides for itself which one to show and dial. Some screens null-check the assigned driver first and some read it directly, and a screen can show one person's name next to the other's number. The bundle itself should answer who the contact is, giving a name and a mobile number from the same person. The assigned driver should win when that part carries usable data.

The class is a plain holder that Gson fills from seven JSON keys. It is also a Parcelable that writes each nested part with writeParcelable and reads it back in the same order. It has no behaviour of its own beyond the Parcelable contract. That leaves one piece of domain logic scattered across the callers: deciding whose name and phone number belong to an order.

I know the screens do this inconsistently. One detail screen sets the driver-name label from driverInfo.userName and, on another path, from chengyunDriver.driverName, then takes the phone label from chengyunDriver.driverMobile. The card widget checks chengyunDriver != null before using it, but its dial event posts driverInfo.userMobile. So the selection rule lives in each view, the rules differ, and a name and a number from different people can end up side by side. The field comments already say what each part is: the user part is the member (own-vehicle driver, contract driver or cargo finder) and the assigned-driver part is the dispatched driver. The class is the natural home for the rule that chooses between them.

I want one rule with one outcome. First decide which party is the contact. Then read both the name and the mobile from that party. The assigned driver counts as the contact only if the chengyunDriver part is present and carries a non-empty driverName or a non-empty driverMobile. An assignedDriverDTO object that arrives with both fields empty gives the screen nothing to show, so it should not hide a usable member. Otherwise the contact is the member from driverInfo. If that is missing too, the answer is null.

I also considered a simpler fallback per field: take chengyunDriver.driverName if it is non-empty, else driverInfo.userName, and decide the mobile the same way on its own. It is simpler, but it is exactly what produces the mismatch. An assigned driver with a name and no number would show up with the member's number. Choosing the party once avoids that, and a null name or mobile from the chosen party is a more honest result than a borrowed one.

The API is four small public methods. hasAssignedDriver() states the rule above. getContactName() and getContactMobile() return the chosen party's fields. hasContactMobile() tells a screen whether a dial action makes sense. Each is derived on demand from the existing fields and stores nothing. I use android.text.TextUtils.isEmpty for the emptiness checks. It is the platform's usual helper, treats null and "" alike, and needs only one new import next to the existing android.os ones. I am assuming driverName, driverMobile, userName and userMobile are Strings. The callers hand them straight to setText, and the dial event takes the mobile directly, so that is very probably the case.

A getter-style name would be a problem if Gson serialized through accessors, but Gson reads and writes fields only. Adding getContactName() therefore creates no JSON key and does not change how responses parse. The same holds for the parcel. The accessors are derived and write nothing, so the parcel layout of seven nested parcelables in a fixed order stays as it is, and existing parcels still read back. I will add a sentence to the writeToParcel comment so nobody later thinks the contact must be parcelled too.

None of the public fields change name, type or annotation. Every current read, such as assuranceOrders.chengyunDriver.driverMobile, bigOrder.vehicle.plateCode or assuranceOrders.stockInfo.freightRates, keeps compiling and returns what it returns today. The new methods are opt-in. Moving the screens onto them is follow-up work per screen, not part of this class.

Example one: chengyunDriver is non-null with driverName "D" and driverMobile "100", and driverInfo has userName "M" and userMobile "200". Today a screen reading driverInfo shows "M"/"200", and one mixing fields could show "D" with "200". With the new methods, hasAssignedDriver() is true, getContactName() gives "D" and getContactMobile() gives "100".

Example two: the response carries an assignedDriverDTO with both fields empty, plus the same member. Today the card widget's chengyunDriver != null branch is taken and shows blanks. With the new methods, hasAssignedDriver() is false, the contact is "M"/"200", and hasContactMobile() is true. If driverInfo were also null, both accessors would return null and hasContactMobile() would be false, with no NullPointerException.

The edge cases follow from the rule. A driver with a name but an empty mobile is still the contact: getContactMobile() returns that empty value and hasContactMobile() reports false, so no one dials the member by mistake. A driver with only a mobile is also the contact, with whatever name he has, possibly empty. The member part is never consulted while an assigned driver qualifies.

I will also correct the documentation that goes with this. The class javadoc lists the JSON keys but omits assignedDriverDTO, so I add it with a short paragraph on contact resolution. The two field comments for driverInfo and chengyunDriver get a line each saying which one wins.

A test should construct the bundle directly and pin down the four cases: assigned driver with data, assigned driver with empty fields plus member, member only, and nothing. For each it should check the name and mobile together, so a mixed pair fails. TextUtils is an Android framework class that is stubbed on the plain JVM, so these tests probably have to run under Robolectric or as instrumented tests. A second test should parcel a bundle with only chengyunDriver set, read it back through CREATOR, and check that getContactName() still resolves, which confirms that derivation survives the round trip.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
@@ -20,6 +21,11 @@
  * @SerializedName("vehicleRspDTO") 车辆
  * @SerializedName("cmpnyInfo") 公司
  * @SerializedName("groupRspDTO") 组信息
+ * @SerializedName("assignedDriverDTO") 指派司机
+ * <p>
+ * The person to show and dial for an order is resolved by {@link #getContactName()} and
+ * {@link #getContactMobile()}: the assigned driver when that part carries a name or a mobile,
+ * otherwise the member. Both values always come from the same person.
  */
 public class AssuranceOrders extends RopResult implements Parcelable {
 
@@ -32,6 +38,7 @@
     public StockInfo stockInfo;
 
     //REFACTOR--承运订单详情 (承运订单/销售单)--会员信息(自有车司机、承包司机、找货人)
+    //Used as the contact only when no assigned driver qualifies, see getContactName()
     @SerializedName("userRspDTO")
     public UserInfo driverInfo;
 
@@ -48,6 +55,7 @@
     public Group group;
 
     //承运订单详情 指派司机
+    //Takes priority over driverInfo as the contact once it carries a name or a mobile
     @SerializedName("assignedDriverDTO")
     public DispatchDriver chengyunDriver;
 
@@ -55,6 +63,46 @@
      * No-argument constructor used by Gson and for plain creation.
      */
     public AssuranceOrders() {
+    }
+
+    /**
+     * Whether the order carries an assigned driver that can stand as its contact, i.e. the
+     * assignedDriverDTO part is present and holds a name or a mobile number.
+     */
+    public boolean hasAssignedDriver() {
+        return chengyunDriver != null
+                && (!TextUtils.isEmpty(chengyunDriver.driverName)
+                || !TextUtils.isEmpty(chengyunDriver.driverMobile));
+    }
+
+    /**
+     * Name of the person to show for this order: the assigned driver when present, otherwise the
+     * member from userRspDTO. Returns null when neither part is available.
+     */
+    public String getContactName() {
+        if (hasAssignedDriver()) {
+            return chengyunDriver.driverName;
+        }
+        return driverInfo == null ? null : driverInfo.userName;
+    }
+
+    /**
+     * Mobile number to dial for this order, taken from the same person as getContactName() so
+     * the name and number never belong to different people. Returns null when neither part is
+     * available.
+     */
+    public String getContactMobile() {
+        if (hasAssignedDriver()) {
+            return chengyunDriver.driverMobile;
+        }
+        return driverInfo == null ? null : driverInfo.userMobile;
+    }
+
+    /**
+     * Whether getContactMobile() gives a number that can be dialed.
+     */
+    public boolean hasContactMobile() {
+        return !TextUtils.isEmpty(getContactMobile());
     }
 
 
@@ -66,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each part goes through writeParcelable, which also records a null part, so a response
-        // without some sections still makes the round trip.
+        // without some sections still makes the round trip. The contact accessors derive from
+        // these parts, so nothing extra is written for them.
         dest.writeParcelable(this.assuranceOrder, flags);
         dest.writeParcelable(this.stockInfo, flags);
         dest.writeParcelable(this.driverInfo, flags);
